When the telemetry service connection hands back a binder that is already dead, or one that answers to some interface other than IClientTelemetryService, the client still wraps it as a telemetry service. Calls then fail later, far from the cause, or go to the wrong interface. The client should refuse such binders at connection time, the same way it already refuses a null binder.

Today `o` returns null only for a null binder. For anything else it asks `queryLocalInterface` with the telemetry descriptor. It reuses the result if that is a `TelemetryServiceBinder`, and otherwise wraps the raw binder in a new `TelemetryServiceBinder` with the same descriptor. Nothing checks that a remote binder is alive, or that it speaks the telemetry interface at all. A binder whose process has already died is wrapped, and the first transaction is where it fails. A binder that reports a different interface descriptor is wrapped too, and telemetry transactions would be sent to an interface that does not expect them. The comment above the fallback says every other case is simply wrapped. That stays true only because no such check exists.

I want to reject both cases in the same place where the null binder is rejected, and return null so they are treated like having no service. The dead case is cheap: `isBinderAlive()` joins the existing null test. The descriptor case needs `getInterfaceDescriptor()`, which is itself a transaction and can throw `RemoteException`. I put that in a small private helper that returns false on the exception, so a binder that dies while being asked counts the same as one that was already dead. I only run the descriptor check when `queryLocalInterface` returned null. A non-null local interface means the descriptor already matched in-process, so asking again would add nothing. A local interface of another class keeps being wrapped as before, because I see no reason in these lines to change that. I could have checked inside the `TelemetryServiceBinder` constructor instead, but that class is shared and used elsewhere, while this method is the one spot where a raw binder becomes a telemetry service.

For example, a live remote binder whose descriptor is the telemetry string is wrapped today and is still wrapped afterwards. A remote binder whose `isBinderAlive()` is false is wrapped today and yields null afterwards. A live remote binder whose `getInterfaceDescriptor()` returns some other interface name, or null, is wrapped today and yields null afterwards, because `equals` against the telemetry string is false in both cases.

Returning null is already a result `o` can give, so callers of `o` must already cope with it. How the base class reacts to a null service after a connection is probably the same as for a null binder, but that still has to be checked. The only new import is `android.os.RemoteException`. The comment in `o` has to be reworded, since it claims every non-local binder is wrapped, and the opening comment should mention dead binders.

A test should pin down four things. A null binder still gives null. A dead binder gives null. A live binder with a mismatched or null descriptor gives null, and so does one whose `getInterfaceDescriptor` throws `RemoteException`. A live binder with the telemetry descriptor still gives a `TelemetryServiceBinder`, and a local `TelemetryServiceBinder` is returned as the same instance.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import ca.j_2;
 
@@ -30,17 +31,32 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface o(IBinder iBinder) {
-        // A null binder yields null rather than a wrapper.
-        if (iBinder == null) {
+        // A null binder, or one whose hosting process has already died, yields null rather than a
+        // wrapper.
+        if (iBinder == null || !iBinder.isBinderAlive()) {
             return null;
         }
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // queryLocalInterface returns non-null only for a binder in the same process; in every
-        // other case the raw binder is wrapped with the same descriptor.
+        // queryLocalInterface returns non-null only for a binder in the same process.
         if (localInterface instanceof TelemetryServiceBinder) {
             return (TelemetryServiceBinder) localInterface;
         }
+        // A remote binder that answers to a different interface would receive telemetry
+        // transactions it does not understand, so it yields null instead of a wrapper. Any other
+        // binder is wrapped with the same descriptor.
+        if (localInterface == null && !hasTelemetryDescriptor(iBinder)) {
+            return null;
+        }
         return new TelemetryServiceBinder(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+    }
+
+    private static boolean hasTelemetryDescriptor(IBinder iBinder) {
+        try {
+            return "com.google.android.gms.common.internal.service.IClientTelemetryService".equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The binder died while being asked; treat it like one that was already dead.
+            return false;
+        }
     }
 
     @Override // com.google.android.gms.common.internal.a_2
